The example always builds its level from seed 42 and ticks every brain exactly three times, and it only prints each mob's activity once, after the last tick. To see how activities change over a longer run or with another seed, someone has to edit and recompile the example. They also cannot watch the activities tick by tick.

The example should take an optional tick count and an optional seed on the command line, with today's values as defaults. It should print each mob's activity after every tick. Bad or surplus arguments should give a short usage message instead of a stack trace.

The brain stage of the example is fixed in two ways. The level is built with `new ame(42L)`, and the loop runs `time` from 0 while `time < 3`, so every brain gets exactly three ticks. Only after the loop does the example print a line per mob with its active activity and admire sound. Any activity the mobs pass through on the first or second tick never shows up. That is the stage where `updateActivity` re-picks the activity from the memories, so it is the part someone most likely wants to follow.

The number 3 also appears again later. `ItemAdmireBehavior.createAdmireItemBehavior().run(level, baby, 3)` and the matching `RememberItemBehavior` call both pass 3 as the game time. That is the first time after the three ticks at 0, 1 and 2. If the tick count becomes variable, those two calls must use the same count. Otherwise a longer run would hand the tasks a time earlier than the last brain tick. So the task time becomes `ticks`, which is still 3 by default.

I read the values from `args`, which `main` already receives and ignores. The first is the tick count and the second the seed, so `5` alone means five ticks on the usual seed, and `5 7` also changes the seed. I considered system properties, but positional arguments are what `exec:java` forwards through `exec.args`. They also keep the example free of any configuration machinery. The header comment gets a line showing how to pass them.

Parsing goes in a small `parseTicks` helper that calls `Integer.parseInt` and rejects negatives. The seed goes straight through `Long.parseLong`, because any long is a valid seed. Both failures surface as `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. More than two arguments also throws one with the count in its message. `main` catches that one type, prints the message and a usage line naming the defaults, and exits with status 2. The `return` after `System.exit` keeps `ticks` and `seed` definitely assigned for the compiler.

The defaults become two named constants, 3 ticks and seed 42. The usage text and the parsing then share them, and the literals `42L` and `3` stop being scattered through `main`.

Inside the tick loop, after every mob has ticked and had `updateActivity` run, I print one line per tick. It shows the tick's time and a list of each mob's `g()` activity, or null. The line is printed after the inner loop, not per mob, so each line shows a consistent state for all three mobs at the same time. The existing final line with activity and sound stays as it is. It still matters for the sound, which the trace does not repeat.

I also print a line before the "activities" line giving the seed and tick count in use. Anyone reading a saved output can then tell which run it came from without knowing the command line.

Here is a default run with no arguments. Today it prints "activities …" and then, after three silent ticks, the three "active … sound …" lines. With the change it prints "seed 42, 3 ticks", the same "activities …" line, then "tick 0: […]", "tick 1: […]" and "tick 2: […]". The same three final lines follow, and everything after them runs with the same seed and task time 3, so it is unchanged. With `5 7` the level is `new ame(7L)`, the trace runs from tick 0 to tick 4, and the admire and remember tasks run at time 5.

Some edge cases need care. With `0` the loop body never runs, so there are no trace lines. The final lines show whatever activity `makeBrain` left, and the tasks run at time 0, which is consistent. A count of `-1` is rejected with "ticks must not be negative: -1". Three arguments are rejected as "too many arguments: 3". Something like `x` gives the parse message `For input string: "x"` followed by the usage line.

The class Javadoc says the example ticks every brain three times and re-picks the activity. That would become false, so it now says the brains tick the given number of times, three by default, with a line per tick. The comment above the loop still describes one tick accurately and stays. The comment about `buh.ac` being set for 119 ticks depends on the argument to `createRememberItemBehavior`, not on the tick count, so it holds too.

To check this, a run without arguments should produce the old output with only the seed line and the three tick lines added. A run with `0` should go straight from the activities line to the final lines. A run with a negative, non-numeric or surplus argument should exit with status 2 and print the usage line on standard error, never a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Example: does the host game's part with the stand-ins of stubs/ (a level, three mobs and a
  * player), builds and ticks the mobs' brains, hands items over and prints what the mod does.
- * Start it with `mvn -B -q compile exec:java`.
+ * Start it with `mvn -B -q compile exec:java`; an optional tick count and seed may follow, as in
+ * `mvn -B -q compile exec:java -Dexec.args="5 7"` for five ticks on seed 7.
  */
 package unnamed;
 
@@ -10,14 +11,34 @@
 /**
  * Sets up one shared level, whose eev.aB loot table holds three stacks, with a player and three
  * mobs, one of them a baby. It gives each mob a brain and fills in the memories the host's sensors
- * would supply. It then ticks every brain three times and re-picks each mob's activity after its
- * tick. After that it walks the item paths in turn (a ground pickup, a player's offer, a barter,
+ * would supply. It then ticks every brain the given number of times (three unless the first
+ * argument says otherwise) and re-picks each mob's activity after its tick, printing every mob's
+ * activity once per tick. After that it walks the item paths in turn (a ground pickup, a player's offer, a barter,
  * the admire and remember tasks, an attack and a player disturbance), printing memories and their
  * remaining ticks after each.
  */
 public class HostExample {
+   /** Ticks every brain gets when no count is given on the command line. */
+   private static final int DEFAULT_TICKS = 3;
+   /** Level seed used when no seed is given on the command line. */
+   private static final long DEFAULT_SEED = 42L;
+
    public static void main(String[] args) {
-      ame level = new ame(42L);
+      int ticks;
+      long seed;
+      try {
+         if (args.length > 2) {
+            throw new IllegalArgumentException("too many arguments: " + args.length);
+         }
+         ticks = args.length > 0 ? parseTicks(args[0]) : DEFAULT_TICKS;
+         seed = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_SEED;
+      } catch (IllegalArgumentException e) {
+         System.err.println(e.getMessage());
+         System.err.println("usage: HostExample [ticks [seed]], by default " + DEFAULT_TICKS + " ticks and seed " + DEFAULT_SEED);
+         System.exit(2);
+         return;
+      }
+      ame level = new ame(seed);
       level.setLootTable(eev.aB, new eff(List.of(new clj(clm.sf, 4), new clj(clm.vL, 1), new clj(new cle("quartz"), 8))));
       cdu player = new cdu(level, new eju(0, 0, 0));
       cck first = new cck(level, new eju(2, 0, 0));
@@ -31,16 +52,19 @@
          mob.dP().a(buh.an, mobs.stream().filter(other -> other != mob).map(other -> (ccj) other).toList());
          mob.dP().a(buh.am, mobs.stream().filter(other -> other != mob && other.gg()).map(other -> (ccj) other).toList());
       }
+      System.out.println("seed " + seed + ", " + ticks + " ticks");
       System.out.println("activities " + first.dP().activities() + ", core first, active " + first.dP().g().orElse(null));
 
       // Each tick ages every expiring memory by one and runs the core and active tasks;
       // updateActivity follows so the printed activity reflects the memories as they stand after
       // that tick.
-      for (long time = 0; time < 3; time++) {
+      for (long time = 0; time < ticks; time++) {
          for (cck mob : mobs) {
             mob.dP().tick(level, mob, time);
             MobBrainBehaviors.updateActivity(mob);
          }
+         System.out.println("tick " + time + ": " + mobs.stream()
+            .map(mob -> String.valueOf(mob.dP().g().orElse(null))).toList());
       }
       mobs.forEach(mob -> System.out.println("active " + mob.dP().g().orElse(null) + ", sound "
          + MobBrainBehaviors.getAdmireLootHolder(mob).map(aqq::name).orElse("none")));
@@ -73,8 +97,9 @@
       baby.dP().a(buh.o, hunted);
       baby.dP().a(buh.K, ground);
       baby.dP().b(buh.ac);
-      ItemAdmireBehavior.createAdmireItemBehavior().run(level, baby, 3);
-      RememberItemBehavior.createRememberItemBehavior(119).run(level, baby, 3);
+      // The tasks run at the first time after the last brain tick.
+      ItemAdmireBehavior.createAdmireItemBehavior().run(level, baby, ticks);
+      RememberItemBehavior.createRememberItemBehavior(119).run(level, baby, ticks);
       System.out.println("tasks set" + memories(baby, buh.ag, buh.ac));
 
       level.Y().set(crw.O, true);
@@ -82,6 +107,17 @@
       mobs.forEach(mob -> System.out.println("after attack" + memories(mob, buh.af, buh.aa, buh.ab)));
       MobBrainBehaviors.admireNearbyBlocks(player, false);
       mobs.forEach(mob -> System.out.println("after disturbance" + memories(mob, buh.aa, buh.ab)));
+   }
+
+   /**
+    * Reads the tick count, which must be a whole number of at least 0.
+    */
+   private static int parseTicks(String text) {
+      int ticks = Integer.parseInt(text);
+      if (ticks < 0) {
+         throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+      }
+      return ticks;
    }
 
    /**
